The devices popup menu spells out the same setup three times, once each for add device, create group and create installation. The rule for how an enabled or disabled item looks and reacts therefore has to be kept in step by hand, and only the first copy explains it. State that rule in one place, with no change in how the menu looks or behaves.

The `with(binding)` block handles `itemAddNewDevice`, `itemCreateGroup` and `itemCreateInstallation` with three copies of the same branch. Each copy sets `isEnabled` from its flag. An enabled item then gets alpha 1 and a click listener that calls `dismiss()` if the callback returns true, while a disabled item only gets alpha 0.4. The copies differ in nothing but the view, the flag and the callback. The comment explaining the rule sits inside the first copy, so someone changing the create installation item can easily miss it, and a new alpha value would have to be typed three times.

I want a private method, `setUpItem`, that takes those three things as parameters, with one call per menu item. The parameter type can be plain `View`, because `isEnabled`, `alpha` and `setOnClickListener` are all members of `View`; that needs one new import. I considered looping over a list of view, flag and callback triples, but three direct calls are shorter and keep each item next to its own flag and callback. I also prefer an ordinary parameter to an extension on `View`, because `dismiss()` belongs to the popup, and a second implicit receiver would make that less obvious.

The alpha can become a single expression, but the listener has to stay conditional. Setting it unconditionally and relying on `isEnabled` would look simpler, yet `setOnClickListener` also makes a view clickable, and a programmatic `performClick()` would then reach the callback of a disabled item. Today a disabled item has no listener from this code at all, and I want to keep that. The order also stays the same: enabled state first, then alpha, then the listener.

Take `enabledCreateGroup` as false. The present lines give `itemCreateGroup` `isEnabled` false, alpha 0.4 and no listener, and `setUpItem` gives exactly the same. Now take `enabledAddNewDevice` as true with a callback that returns false. Both forms give alpha 1 and a listener that runs the callback and leaves the popup open; if the callback returns true, both go on to call `dismiss()`. The constructor parameters are untouched, so `DevicesInstallationFragment`, which constructs this popup, needs no change.

The explanatory comment should move to the new method, since it describes all three items. The main risk in this refactoring is pairing an item with the wrong flag or callback, which the compiler would not catch because the flags share one type and the callbacks share another. A test should therefore enable one item at a time, check `isEnabled` and alpha on all three, and click the enabled one to confirm that only its own callback runs. It should also cover both return values of the callback, and check that a disabled item has no click listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.PopupWindow
 import com.android.app.ui.view.main.MainMenuActivity
@@ -33,37 +34,22 @@
         // until dismiss runs.
         mainMenuActivity?.setDim(180)
         with(binding) {
-            itemAddNewDevice.isEnabled = enabledAddNewDevice
-            // Disabled items get alpha 0.4 and no click listener; an enabled item closes the popup
-            // only when its callback returns true, and stays open on false.
-            if (enabledAddNewDevice) {
-                itemAddNewDevice.alpha = 1f
-                itemAddNewDevice.setOnClickListener {
-                    if (clickAddNewDeviceListener()) dismiss()
-                }
-            } else {
-                itemAddNewDevice.alpha = 0.4f
-            }
+            setUpItem(itemAddNewDevice, enabledAddNewDevice, clickAddNewDeviceListener)
+            setUpItem(itemCreateGroup, enabledCreateGroup, clickCreateGroupListener)
+            setUpItem(itemCreateInstallation, enabledCreateInstallation, clickCreateInstallationListener)
+        }
+    }
 
-            itemCreateGroup.isEnabled = enabledCreateGroup
-            if (enabledCreateGroup) {
-                itemCreateGroup.alpha = 1f
-                itemCreateGroup.setOnClickListener {
-                    if (clickCreateGroupListener()) dismiss()
-                }
-            } else {
-                itemCreateGroup.alpha = 0.4f
-            }
-
-            itemCreateInstallation.isEnabled = enabledCreateInstallation
-            if (enabledCreateInstallation) {
-                itemCreateInstallation.alpha = 1f
-
-                itemCreateInstallation.setOnClickListener {
-                    if (clickCreateInstallationListener()) dismiss()
-                }
-            } else {
-                itemCreateInstallation.alpha = 0.4f
+    /**
+     * Disabled items get alpha 0.4 and no click listener; an enabled item closes the popup
+     * only when its callback returns true, and stays open on false.
+     */
+    private fun setUpItem(item: View, enabled: Boolean, onClick: () -> Boolean) {
+        item.isEnabled = enabled
+        item.alpha = if (enabled) 1f else 0.4f
+        if (enabled) {
+            item.setOnClickListener {
+                if (onClick()) dismiss()
             }
         }
     }
